Callers of the chart icon can pass an on colour, an off colour and a state change callback, but on a normal first composition all three are thrown away: the icon draws in the catalogue's default colour and calls a built-in fallback instead. A screen with its own palette, or one that wants to react to the animation, cannot use the icon. Let a caller supply the two colours, with or without reverse and the callback, and have them take effect, including when they change later. Existing calls, including those that pass zero colours, must look and behave as they do today.

The chart icon takes onColor, offColor and onStateChangeCallback in its signature, but the branch that resolves defaults ignores them. It assigns ColorCatalog.defaultColor to onColor, copies onColor into offColor, and sets callback to a remembered ServiceFactory. When the body runs, the only branch that keeps the incoming callback is the other one, the forced re-run that skips the defaults group. A caller composing the icon for the first time therefore has no say in any of the three.

The change tracking agrees with that. When the caller leaves the slots for the two colours empty, the code ORs in 128 and 1024, which mean "same", without asking the composer. The callback's slot always gets 196608. So even if the defaults branch kept the arguments, a new colour arriving from the parent would be reported as unchanged, and the body would probably be skipped. Resolution and tracking have to move together.

The obvious route is to read the missing bits the way reverse does: bit 16 of defaults says reverse was not supplied, so by analogy an absent bit for a colour would mean it was. That is unsafe here. The authentication screen passes 0L for both colours and null for the callback, and gets the default colour today. I don't know that its mask marks those arguments as omitted, and nothing in the current code has ever required it to. Reading absence as consent could turn that icon into whatever 0L paints and hand a null callback to the sequence.

So I make it opt-in. Three new bits in defaults, 64, 128 and 256, state positively that the on colour, the off colour and the callback are real. They sit above the bits that six parameter positions would take, so an existing mask is unlikely to contain them. That is an inference about masks elsewhere, and worth a quick check against the callers.

Using defaults as the carrier also solves the restart problem. When the scope is invalidated, the registered IconLambda replays the call, and it is built with the resolved colours, the resolved callback, changedFlags and defaults. It passes its stored mask back to the same method, so the opt-in survives a replay with no new field there. A separate boolean parameter would have needed a second lambda type or a change to that class.

Raw bits are a poor interface for a screen, so two overloads sit on top. One takes the modifier, both colours, the composer and changedFlags, and sets the two colour bits plus 16 so that reverse and the callback keep their defaults. The other takes every argument and sets all three bits. Both only forward: they open no group and remember nothing, so the existing method still owns the restart scope. Their argument counts, five and seven, differ from the existing eight, so no present call can resolve to a different method.

Take a first composition with onColor 5L, offColor 9L, a callback and empty slots. Under the present lines the colour slots get 128 and 1024 and the callback slot 196608, both colours become ColorCatalog.defaultColor, and the callback is replaced by the remembered fallback. Through the full overload defaults is 448, the composer sees three new values, the slots get 256, 2048 and 131072, and the defaults branch leaves 5L, 9L and the callback alone.

Now take the authentication screen's arguments, 0L, 0L, false and null, with none of the new bits set. The slots still receive 128, 1024 and 196608, onColor and offColor both become ColorCatalog.defaultColor, and the callback is the remembered fallback. These are the same values as now. The composer is not asked about the colours or the callback either, so such a call site uses no extra slots.

The two colour bits are independent. If only the on colour is marked, the off colour must not inherit it through the old offColor = onColor assignment; it should fall back to the catalogue colour. I therefore resolve each one against ColorCatalog.defaultColor separately. For a call that marks neither, the outcome is the same as copying one into the other.

For the fallback callback I keep reading its remembered slot even when the caller supplies one, and choose between the two afterwards. Skipping the read would save one object, but this function leans heavily on positional slots, and an unconditional read keeps that part of the layout the same for every mask. The comparisons for supplied values do depend on the mask, just as the one for reverse already does, so the documentation asks that the mask stay constant at a call site.

The callback is compared with changedInstance rather than changed, because identity is what matters for a function object and the same call is already used for the animatables. When it reports a change, slot 5 becomes 131072, and the last term of the sequence condition, which has been false for every call because the slot always held 196608, finally has a case where it follows alwaysChanged. That flag is probably true on every path. The comment claiming the term is always false has to change with it, and the expression itself needs no rewrite.

There is one limit I want to state plainly. A changed callback rebuilds ProgressSequence with the new object, but the effect is probably launched under a key that never changes, so a sequence already running may go on calling the earlier one. The same would apply to a change of reverse. I don't alter effect restarts here, since that would replay the animation; the full overload's documentation asks for a callback whose identity stays stable. It also asks for a non-null one, because a supplied callback is passed on as it stands, and anyone without one has the colours-only overload.

The colours have no such trouble. The block that draws the icon probably already compares both of them before deciding to rebuild, so once the resolved values are the caller's and a new colour makes the body run, the new colour should reach the screen on the next pass. That comparison is worth confirming when the change is tried out.

Tests should pin the old contract first: a call with 0L colours and none of the new bits still ends up with ColorCatalog.defaultColor for both. Next, both overloads should keep distinct colours, also after a replay from an invalidated scope, and a colour changed by the parent should rerun the body. A call with only the on colour bit should leave the off colour at the catalogue value. Finally, the sequence should receive the supplied callback from the full overload and the remembered fallback from the colours-only one.

@@ -45,8 +45,32 @@
     public static final SpringSpec inactiveColor = new SpringSpec(0.16f, 1.0f, 0.3f, 1.0f);
 
     /**
+     * Bit of defaults stating that onColor holds a real color. Without it the argument is ignored
+     * and ColorCatalog.defaultColor is used.
+     */
+    public static final int ON_COLOR_SUPPLIED = 64;
+
+    /**
+     * Bit of defaults stating that offColor holds a real color. Without it the argument is ignored
+     * and ColorCatalog.defaultColor is used.
+     */
+    public static final int OFF_COLOR_SUPPLIED = 128;
+
+    /**
+     * Bit of defaults stating that onStateChangeCallback holds a real, non-null callback. Without
+     * it the argument is ignored and a remembered fallback is used.
+     */
+    public static final int CALLBACK_SUPPLIED = 256;
+
+    /**
      * changedFlags packs per-parameter change state in 3-bit slots (bit 0 forces execution), and
      * bit 16 of defaults marks reverse as not supplied by the caller.
+     *
+     * The colors and the callback work the other way round: they are replaced by built-in values
+     * unless ON_COLOR_SUPPLIED, OFF_COLOR_SUPPLIED or CALLBACK_SUPPLIED is set in defaults, so a
+     * caller that passes placeholders such as 0L or null needs no extra bits. The restart lambda
+     * carries defaults along, so the choice also holds when the scope is replayed. A call site
+     * must always pass the same defaults, because the bits decide which values are compared.
      */
     public static final void ChartIcon(ComposeModifier modifier, long onColor, long offColor,
             boolean reverse, Function0 onStateChangeCallback, Composer composer, int changedFlags,
@@ -63,11 +87,15 @@
         if ((changedFlags & 48) == 0) {
             reverseFlag |= composer.changed(true) ? 32 : 16;
         }
+        // A color that was not supplied is replaced below, so its slot reports "same" without
+        // asking the composer; a supplied color is compared like any other argument.
+        boolean onColorSupplied = (defaults & ON_COLOR_SUPPLIED) != 0;
+        boolean offColorSupplied = (defaults & OFF_COLOR_SUPPLIED) != 0;
         if ((changedFlags & 384) == 0) {
-            reverseFlag |= 128;
+            reverseFlag |= onColorSupplied && composer.changed(onColor) ? 256 : 128;
         }
         if ((changedFlags & 3072) == 0) {
-            reverseFlag |= 1024;
+            reverseFlag |= offColorSupplied && composer.changed(offColor) ? 2048 : 1024;
         }
         // When reverse uses its default, both bits of its slot (8192 and 16384, together 24576)
         // are set so it is never treated as stable.
@@ -77,9 +105,16 @@
         } else if ((changedFlags & 24576) == 0) {
             reverseFlag |= composer.changed(reverse) ? 16384 : 8192;
         }
-        // 196608 sets both bits of slot 5, so that slot always counts as uncertain rather than
-        // unchanged.
-        int dirtyFlags = reverseFlag | 196608;
+        // Without a supplied callback, 196608 sets both bits of slot 5, so that slot counts as
+        // uncertain rather than unchanged. A supplied callback is compared by identity instead,
+        // unless the caller already filled the slot.
+        boolean callbackSupplied = (defaults & CALLBACK_SUPPLIED) != 0;
+        if (!callbackSupplied) {
+            reverseFlag |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            reverseFlag |= composer.changedInstance(onStateChangeCallback) ? 131072 : 65536;
+        }
+        int dirtyFlags = reverseFlag;
         Function0 callback;
         long finalOnColor;
         long finalOffColor;
@@ -97,9 +132,15 @@
                 finalFlags = dirtyFlags & ~8064;
                 callback = onStateChangeCallback;
             } else {
-                // Outside the skip case, both colors are replaced with ColorCatalog.defaultColor,
-                // and the fallback callback is remembered once so its identity stays stable.
-                onColor = ColorCatalog.defaultColor;
+                // Outside the skip case, each color that was not supplied is replaced with
+                // ColorCatalog.defaultColor, independently of the other one. The fallback callback
+                // is remembered once so its identity stays stable.
+                if (!onColorSupplied) {
+                    onColor = ColorCatalog.defaultColor;
+                }
+                if (!offColorSupplied) {
+                    offColor = ColorCatalog.defaultColor;
+                }
                 finalFlags = dirtyFlags & ~8064;
                 if (reverseDefault != 0) {
                     reverse = false;
@@ -109,8 +150,13 @@
                     rememberedCallback = new ServiceFactory(10);
                     composer.updateRememberedValue(rememberedCallback);
                 }
-                callback = (Function0) rememberedCallback;
-                offColor = onColor;
+                // The fallback's slot is read even when it is not needed, which keeps the order of
+                // the remembered slots the same for every caller.
+                if (callbackSupplied) {
+                    callback = onStateChangeCallback;
+                } else {
+                    callback = (Function0) rememberedCallback;
+                }
             }
             composer.endDefaults();
             // The fixed path is built only on first composition; later passes reuse the cached
@@ -220,15 +266,16 @@
                 composer.updateRememberedValue(rememberedList);
             }
             List followGroup2 = (List) rememberedList;
-            // (finalFlags & 57344) == 16384 is true when reverse changed; finalFlags always
-            // carries 196608 in slot 5, so the last term compares 196608 with 131072 and is false.
+            // (finalFlags & 57344) == 16384 is true when reverse changed. The last term does the
+            // same for slot 5: it is true when a supplied callback changed, and false for the
+            // fallback callback, whose slot carries 196608 rather than 131072.
             boolean changed = (finalFlags & 57344) == 16384 | composer.changedInstance(animate) | composer.changedInstance(first)
                     | composer.changedInstance(begin) | composer.changedInstance(followGroup2)
                     | ((finalFlags & 458752) != 131072 ? false : alwaysChanged);
             Object followGroup3 = composer.rememberedValue();
             if (changed || followGroup3 == empty) {
-                // The sequence is rebuilt whenever reverse or any shared animatable instance
-                // changes, and it is handed the callback it can invoke.
+                // The sequence is rebuilt whenever reverse, a supplied callback or any shared
+                // animatable instance changes, and it is handed the callback it can invoke.
                 followGroup3 = new ProgressSequence(reverse, animate, first, begin, followGroup2, callback, null);
                 composer.updateRememberedValue(followGroup3);
             }
@@ -262,4 +309,32 @@
             endRestartGroup.block = new IconLambda(modifier, finalOnColor, finalOffColor, reverse, callback, changedFlags, defaults);
         }
     }
+
+    /**
+     * Draws the icon in the caller's own colors, with reverse and the callback left at their
+     * defaults.
+     *
+     * changedFlags uses the same slots as the full composable; slots left at zero are compared
+     * there. This overload opens no group of its own, so the restart scope belongs to the
+     * composable it forwards to.
+     */
+    public static final void ChartIcon(ComposeModifier modifier, long onColor, long offColor,
+            Composer composer, int changedFlags) {
+        // 16 marks reverse as not supplied.
+        ChartIcon(modifier, onColor, offColor, false, null, composer, changedFlags,
+                ON_COLOR_SUPPLIED | OFF_COLOR_SUPPLIED | 16);
+    }
+
+    /**
+     * Draws the icon with every argument taken from the caller.
+     *
+     * onStateChangeCallback must not be null, and its identity should stay stable between
+     * recompositions: a new instance rebuilds the sequence, but a sequence that is already running
+     * may keep calling the earlier one. changedFlags uses the same slots as the full composable.
+     */
+    public static final void ChartIcon(ComposeModifier modifier, long onColor, long offColor,
+            boolean reverse, Function0 onStateChangeCallback, Composer composer, int changedFlags) {
+        ChartIcon(modifier, onColor, offColor, reverse, onStateChangeCallback, composer, changedFlags,
+                ON_COLOR_SUPPLIED | OFF_COLOR_SUPPLIED | CALLBACK_SUPPLIED);
+    }
 }
